On the intro screen, a quick double tap on the continue button can open the calculator twice. The first tap starts CalculatorActivity and finishes the intro, but a second tap that is already queued runs the same handler again and starts another calculator. The code that opens the calculator and the storage-access check are also spread over two nested branches, and the launch code is written out twice. I want the continue action to open the calculator at most once, however fast the user taps. Any tap that arrives after the intro has begun finishing should do nothing. Everything else should behave as it does today.

The listener serves two views on the intro screen. The title text uses mode 0, which opens the privacy policy dialog. The action button uses mode 1, which runs the continue path. On the continue path, devices with SDK_INT 30 or higher check Environment.isExternalStorageManager(). If access is granted, the listener builds an intent for CalculatorActivity, starts it and calls activity.finish(). If access is not granted, it shows the permission explanation dialog, whose OK button hands over to DialogClickListener2 with code 1. Below 30 it goes straight to the same start-and-finish sequence, written out a second time with intent2.

The weakness is that nothing stops the launch from running twice. startActivity does not switch screens at once, and finish only marks the activity as finishing. The intro stays on screen for a moment afterwards. If the user taps the button twice in quick succession, both click events are delivered on the main thread one after the other. The second event runs onClick with the same activity and starts CalculatorActivity again. Take an SDK 29 device and a double tap. Today that gives two startActivity calls and two finish calls, so probably two calculator instances stacked on each other. Whether the second instance is absorbed depends on CalculatorActivity's launch mode, and that still has to be checked. On SDK 30 with access granted, the inner branch has the same problem.

The natural signal is already there. After the first successful tap, activity.finish() has been called, so activity.isFinishing() returns true for every later event. I check that once at the top of onClick and return early. A queued second tap then does nothing. I put the check before the switch rather than only on the continue path. Once the intro is going away, opening the privacy policy dialog over it is also pointless, and showing a dialog on a finishing activity risks a leaked window. The title text tap is ignored in that state as well. I mention this in the header comment.

I considered an alternative: a boolean field on the listener that records that a launch has started. Each button has its own IntroClickListener instance, so such a flag would not protect the title text. It would also get stuck in the wrong state on the path where the dialog is shown and the intro stays alive. isFinishing() follows the real state of the activity. It is false as long as the intro is still usable, including under the permission dialog, and true only once a launch has finished it. So the permission path keeps working: the user can dismiss the dialog, grant access elsewhere and tap continue again.

While I am in this code, I move the launch into one helper, openCalculator, that starts CalculatorActivity and finishes the intro. I also move the version-and-access decision into hasStorageAccess. That method returns true when SDK_INT is below 30 and otherwise returns isExternalStorageManager(). The short-circuit means that call is never made on older devices, as today. The continue branch then reads as one test: without access, show the dialog and return; otherwise open the calculator. The duplicated intent2 block and the nested if go away, and the comment about Back not returning to the intro moves onto the helper, where finish now lives.

The mode 0 branch and the default branch each read IntroActivity.initialPage into a local that is never used. Each also repeats the null check on activity. I do the null check once at the top, because the isFinishing call needs a non-null activity, and I drop the unused reads. The privacy policy text is still fetched with getString, checked with checkNotNullExpressionValue and passed to showPolicyDialog with true, as before. The dialog builder chain is unchanged: same title and message resources, same OK button and same DialogClickListener2(activity, 1). The switch still treats 0 as the policy and every other value as continue, so both existing constructions keep their behaviour.

Some edge cases. On SDK 30 without access, the first tap shows the dialog and does not finish the intro. isFinishing() stays false, so a later tap behaves exactly as now and can show the dialog again. On SDK 30 with access, a double tap gives one startActivity and one finish, where today it gives two of each. On SDK 29 the result is the same. A single tap in every configuration does exactly what it does today.

A test should pin down four cases. First, two consecutive onClick calls in mode 1 with access granted start CalculatorActivity exactly once. Second, in mode 1 without access on API 30 or higher, the dialog is shown, the activity is not finished, and a second tap is still handled. Third, in mode 0 the policy dialog opens while the activity is live and not once it is finishing. Fourth, below API 30, isExternalStorageManager is never consulted.

Nothing outside the listener needs to change. The constructor, the public mode and activity fields and the class name stay as they are. The two new helpers are private and static.

@@ -2,7 +2,8 @@
  * Handles the two clicks on the intro screen, with the action chosen by mode. Mode 0 shows the
  * privacy policy dialog. Any other mode moves on to CalculatorActivity, but on Android 11 (API 30)
  * and later it first requires all-files storage access and shows an explanation dialog while that
- * access is not granted.
+ * access is not granted. Taps that arrive once the intro has begun finishing are ignored, so a
+ * quick double tap on continue opens the calculator only once.
  */
 package app.intro;
 
@@ -36,12 +37,15 @@
 
     @Override
     public final void onClick(View view) {
-        int mode = this.mode;
         IntroActivity activity = this.activity;
-        switch (mode) {
+        Preconditions.checkNotNull(activity, "this$0");
+        // A launch already finished the intro; a queued second tap must not start another
+        // calculator or open a dialog over a screen that is going away.
+        if (activity.isFinishing()) {
+            return;
+        }
+        switch (this.mode) {
             case 0:
-                int i = IntroActivity.initialPage;
-                Preconditions.checkNotNull(activity, "this$0");
                 String string = activity.getString(R.string.privacy_policy);
                 Preconditions.checkNotNullExpressionValue(string, "getString(R.string.privacy_policy)");
                 // The policy text comes from the string resource and is checked for null before it
@@ -49,28 +53,34 @@
                 activity.showPolicyDialog(string, true);
                 return;
             default:
-                int i2 = IntroActivity.initialPage;
-                Preconditions.checkNotNull(activity, "this$0");
-                // Below API 30 there is no all-files access check, so the intro continues straight
-                // away.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    if (Environment.isExternalStorageManager()) {
-                        Intent intent = new Intent(activity, CalculatorActivity.class);
-                        activity.startActivity(intent);
-                        // finish removes the intro from the back stack, so Back from the
-                        // calculator does not return here.
-                        activity.finish();
-                        return;
-                    }
+                if (!hasStorageAccess()) {
                     // The OK button passes control to DialogClickListener2 with code 1; the intro
-                    // is not finished on this path and stays under the dialog.
+                    // is not finished on this path and stays under the dialog, so later taps are
+                    // still handled.
                     new AlertDialogBuilder(activity).setTitle(activity.getResources().getString(R.string.first_permission)).setMessage(activity.getResources().getString(R.string.first_permission_desc)).setPositiveButton(R.string.ok, new DialogClickListener2(activity, 1)).show();
                     return;
                 }
-                Intent intent2 = new Intent(activity, CalculatorActivity.class);
-                activity.startActivity(intent2);
-                activity.finish();
+                openCalculator(activity);
                 return;
         }
     }
+
+    /**
+     * Returns whether the continue action may proceed. Below API 30 there is no all-files access
+     * check, so the intro continues straight away there.
+     */
+    private static boolean hasStorageAccess() {
+        return Build.VERSION.SDK_INT < 30 || Environment.isExternalStorageManager();
+    }
+
+    /**
+     * Starts CalculatorActivity and finishes the intro. finish removes the intro from the back
+     * stack, so Back from the calculator does not return here; it also marks the intro as
+     * finishing, which makes onClick ignore any further taps.
+     */
+    private static void openCalculator(IntroActivity activity) {
+        Intent intent = new Intent(activity, CalculatorActivity.class);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
